The filter screen repeats itself where it builds its custom tabs and where it returns to the caller. Tab building fetches the same TabLayout again for each operation and wraps its body in a check that can never fail. The query, clear and add-filter exits each spell out the same "flag" extra, RESULT_OK and finish sequence, so a future exit could easily miss a step.

Please simplify both areas so that the result convention lives in one place and tab building reads straight through. Callers must notice nothing: flags, extras, tab titles, initial selection and the cases where the screen stays open all remain.

The screen has three ways of handing back a result, and each one writes the protocol out by hand. The query branch of `onClick` fills a new `Intent` with the flag "query-filter" and the parameter, the clear branch puts "reset" on the activity's own `intent`, and `onSuccess` fills another new `Intent` with "add-filter" and the response. All three then call `setResult` with `RESULT_OK` and call `finish`. Only the flag, the intent and the optional "data" extra differ, so the shared steps are what I want in a single place.

The risk in that repetition is quiet breakage. If an exit sets the result but omits the flag, or misspells the key, it still compiles and still closes the screen, and the caller then cannot tell which case happened. With one private helper that takes the flag and the intent, writing the flag, setting the result and finishing always happen together, in that order.

I want the helper to receive the intent instead of creating one itself. The clear branch deliberately returns the intent that launched the activity, so its original extras travel back along with "reset". A helper that always built a fresh `Intent` would drop those extras. I also leave "data" to the call sites, because the clear branch has no data to send, and because the helper would otherwise need a parameter type that suits both the filter parameter and `ScheduleFilterResp`. `Intent.putExtra` returns the intent, so each call site can attach "data" in the same expression.

The query branch has a second wrinkle. It tests `preciseParam` for null, returns in one arm and does all its work in an `else`, although the return already makes the `else` unnecessary. An elvis return on the assignment says the same thing and leaves the value non-null for `putExtra`. It covers both reasons for a null, a missing fragment and a `buildFilterParam` that returns null, and in both the screen stays open with no result set, as the comment above it says.

Dropping the local `intent` in that branch also removes some shadowing. Today the name `intent` means a new object in the query branch and the activity's own property in the clear branch of the same `when`. Afterwards `intent` in `onClick` refers only to the launching intent, which makes the deliberate reuse in the clear branch easier to recognise.

In `setupTabs`, the `TabLayout` is looked up once for `removeAllTabs`, four times per title inside the loop, and once more to register the listener. With one title that makes six lookups of the same view, and with three titles it would be fourteen. A single local reference is enough, because nothing in this function replaces the layout. A local also suits the code better than a new `lateinit` property, since the reference is needed only while the tabs are being built and would otherwise add state to the activity.

The `getTabAt(i) == null` condition goes away as well. `removeAllTabs` has just emptied the layout, and each pass appends exactly one tab, so when the loop reaches index i there are tabs only at positions below i. For a single title, i is 0, the layout is empty and the condition holds. For a second title, i would be 1 while only position 0 is occupied, and it holds again. The existing comment already admits this, so the comment has no purpose once the check is gone. The order inside the loop must stay: the tab gets its custom view and text, is added, and only then is styled, because `updateTabStyle` probably depends on the position that the tab receives when it is added. The listener is still registered after the loop, so the remark about index 0 stays correct.

Two inputs show that results are unaffected. If the activity is launched with an extra "source" set to "list" and the user clears the filter, the caller today receives that same intent with "source" still "list" and "flag" equal to "reset". The helper gets the same `intent` and only adds the flag, so the outcome is identical. If the user taps query while `buildFilterParam` returns null, today the handler returns before `setResult`, and with the elvis return it leaves at the same point.

In `onSuccess` the cast to `ScheduleFilterResp` stays ahead of any result handling. A payload of another type therefore still throws before `setResult` or `finish` runs, and the comment about that cast remains accurate. The "flag" and "data" extras may now be put in a different order, but extras are read by key, so a caller cannot observe that.

`SchedulingActivity` starts this screen through an ordinary `Intent`, and a Robolectric test builds it with `setup()`, so neither needs to change. A test should pin down that each exit sets `RESULT_OK` with its own flag, that query and add-filter carry "data", that clear keeps the launching extras, and that a null parameter leaves the activity unfinished. After setup there should also be one tab per title, with the first one selected.

@@ -71,24 +71,21 @@
     }
 
     private fun setupTabs() {
-        // After this call getTabAt returns null for every index, so the check below is always true
-        // and each title gets exactly one tab.
-        findViewById<TabLayout>(R.id.tab_layout).removeAllTabs() // 先清除所有已存在的Tab
+        val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
+        tabLayout.removeAllTabs() // 先清除所有已存在的Tab
         for (i in tabs.indices) {
-            if (findViewById<TabLayout>(R.id.tab_layout).getTabAt(i) == null) { // 检查是否已存在该位置的Tab
-                val tab = findViewById<TabLayout>(R.id.tab_layout).newTab()
-                val customView = LayoutInflater.from(this).inflate(2131427926,findViewById<TabLayout>(R.id.tab_layout), false)
-                tab.customView = customView
-                val tabTextView = customView.findViewById<TextView>(R.id.tab_title)
-                tabTextView.text = tabs[i]
-                findViewById<TabLayout>(R.id.tab_layout).addTab(tab)
-                // Index 0 is styled as selected here because the listener below is registered only
-                // after the tabs are added.
-                updateTabStyle(tab, i == 0) // 更新Tab样式，假设第一个Tab是选中的
-            }
+            val tab = tabLayout.newTab()
+            val customView = LayoutInflater.from(this).inflate(2131427926, tabLayout, false)
+            tab.customView = customView
+            val tabTextView = customView.findViewById<TextView>(R.id.tab_title)
+            tabTextView.text = tabs[i]
+            tabLayout.addTab(tab)
+            // Index 0 is styled as selected here because the listener below is registered only
+            // after the tabs are added.
+            updateTabStyle(tab, i == 0) // 更新Tab样式，假设第一个Tab是选中的
         }
 
-        findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(object : DoubleTapTabListener() {
+        tabLayout.addOnTabSelectedListener(object : DoubleTapTabListener() {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
                 updateTabStyle(tab, true) // 当标签被选中时调用
@@ -114,34 +111,31 @@
         }
     }
 
+    /**
+     * Returns [result] to the caller with RESULT_OK and closes the screen. The "flag" extra tells
+     * the caller which case happened. Any other extras must already be in [result].
+     */
+    private fun finishWithFlag(flag: String, result: Intent) {
+        result.putExtra("flag", flag)
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.query_filter_bt -> {
                 // If there is no fragment, or buildFilterParam returns null, nothing is returned
                 // and the screen stays open.
                 val activeFragment = fragmentAdapter.getFragment(selectedTabIndex)
-                val preciseParam = activeFragment?.buildFilterParam()
-
-
-                if(preciseParam == null){
-                    return
-                }else{
-                    val intent = Intent().apply {
-                        putExtra("flag", "query-filter")
-                        putExtra("data", preciseParam)
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+                val preciseParam = activeFragment?.buildFilterParam() ?: return
+                finishWithFlag("query-filter", Intent().putExtra("data", preciseParam))
             }
             R.id.clear_filter_bt -> {
                 val activeFragment = fragmentAdapter.getFragment(selectedTabIndex)
                 activeFragment?.resetFilter()
                 // This reuses the intent that launched the activity, so the caller gets back the
                 // original extras plus flag "reset".
-                intent.putExtra("flag","reset")
-                setResult(RESULT_OK,intent)
-                finish()
+                finishWithFlag("reset", intent)
             }
         }
     }
@@ -150,13 +144,9 @@
         super.onSuccess(data)
         if (data is ApiResponse<*>) {
             if (data.tag == "add-filter-success") {
-                val intent = Intent()
                 // This is an unchecked cast. A payload of another type throws here.
                 val resp = data.payload as ScheduleFilterResp
-                intent.putExtra("flag", "add-filter")
-                intent.putExtra("data", resp)
-                setResult(RESULT_OK, intent)
-                finish()
+                finishWithFlag("add-filter", Intent().putExtra("data", resp))
             }
         }
     }
